The "make the previous copy match the current one" step for interpolated values is written out by hand in five places: the constructor, teleport, setYaw, snapPose and tick. Each place lists the fields again. That makes it easy to get wrong when a new interpolated value is added or a snap method is changed, because one site can be missed or can copy the wrong field. Each group of interpolated values should be synced in exactly one place. Every existing method must keep its current behaviour, including setYaw leaving head pitch and its previous copy alone.

The class keeps a current and a previous copy of position, body yaw, head yaw, head pitch and the two walk animation values. The lerp methods blend between the two copies. Several methods write the previous copy directly. The constructor chains assignments such as `this.x = prevX = x`. teleport calls setPosition and then assigns prevX, prevY and prevZ from its parameters. setYaw writes the current and previous body and head yaw. snapPose writes all three pose angles in both copies. tick copies all eight previous fields one by one before it advances the age.

None of these sites is wrong today, but each repeats the same field list with a slightly different subset. If someone adds an interpolated value, they have to find every site and decide whether it belongs there. If someone adds a snapping method, they have to copy the pattern again. The field pairs are the class's whole reason for existing, so the rule for what counts as one group should live in one spot.

I want a small private helper for each natural group, and each site should call the groups it needs. There is a position group (prevX, prevY, prevZ), a yaw group (prevBodyYaw, prevHeadYaw), a pose group that is the yaw group plus prevHeadPitch, and a walk animation group (position and speed). tick becomes three helper calls followed by the age increment. teleport becomes setPosition followed by the position sync. snapPose assigns its three current angles and then syncs the pose. setYaw assigns both yaws and then syncs only the yaw group. The constructor assigns the current values and then syncs position and yaw.

The split between yaw and pose is the one subtle point. setYaw does not touch head pitch at all. If I reused the pose helper there, it would overwrite prevHeadPitch with headPitch, and the next frame's pitch blend would silently change. For example, take prevHeadPitch 10 and headPitch 20, then call setYaw(90). Today lerpHeadPitch(0.5) gives 15 and the yaws lerp to exactly 90. With a pose-level sync, lerpHeadPitch(0.5) would give 20. A separate yaw helper, which the pose helper builds on, keeps the present result of 15. I will also update the setYaw comment so it says the previous pitch copy is left as it was, since that is now the reason the method uses the narrower helper.

One alternative is a tiny nested value type that holds a current/previous pair with its own snap and lerp. That would remove more repetition, but it changes every getter and setter, spans most of the file, and mixes doubles with floats and with two lerp kinds (plain and rotLerp). The helper methods cover the actual duplication, the "copy current into previous" step, without touching the public surface or the lerp methods. Callers such as the manager's constructor call, advanceWalkAnimation from the survey behaviour, and the renderer's use of ageInTicks are unaffected.

teleport deserves a check. Today it assigns prevX from the parameter x, not from this.x. After the helper change it copies this.x into prevX. Because setPosition has just stored the same parameters into x, y and z, the values are identical. A teleport to (5, 64, -3) from a figure whose previous copy was (0, 60, 0) gives lerpX(0.5) = 5 and lerpY(0.5) = 64 both before and after, so there is no blend either way.

The constructor calls private instance methods. The only final field, id, is assigned before those calls, and the class is final, so nothing overridable runs during construction. Head pitch still starts at 0 in both copies, because both default to 0 and neither is touched. The existing comment about the first frame drawing in place stays accurate. In tick, the order of copies stays position, then yaws, then pitch, then walk animation, which does not matter anyway because the copies are independent.

The class header comment still holds. teleport, snapPose and setYaw still write both copies at once, and tick still copies the moving values before a tick's new values arrive. The comment in tick that only position, pose and walk animation are copied also remains true, and the three helper names now make that visible at a glance.

A test should pin the exact equivalences. After teleport, every lerp of position at any partial tick returns the new coordinates. After snapPose(30, 40, -10), lerpBodyYaw, lerpHeadYaw and lerpHeadPitch return 30, 40 and -10 for pt 0 and pt 1. After setYaw the yaws are flat, while head pitch still blends between its old previous and current values. After tick, every lerp returns the current value at both ends. A fresh figure built at (1, 2, 3) with yaw 45 must report lerpX(0) = 1 and lerpBodyYaw(0) = 45.

Nothing outside this class changes, and no public name is added or renamed. The helpers are private, so the other manifestation code keeps calling the same getters, setters, tick and lerp methods with the same results.

@@ -130,11 +130,13 @@
         // Both copies of position and yaw get the spawn values, so the first frame draws the
         // figure in place instead of blending from the origin; head pitch starts at 0.
         this.id = id;
-        this.x = prevX = x;
-        this.y = prevY = y;
-        this.z = prevZ = z;
-        this.bodyYaw = this.prevBodyYaw = yaw;
-        this.headYaw = this.prevHeadYaw = yaw;
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.bodyYaw = yaw;
+        this.headYaw = yaw;
+        this.syncPreviousPosition();
+        this.syncPreviousYaw();
         this.state = ManifestationState.WATCHING;
         this.ageInTicks = 0.0F;
     }
@@ -336,20 +338,17 @@
     /** Перенос без интерполяции: предыдущие координаты равны новым. */
     public void teleport(final double x, final double y, final double z) {
         this.setPosition(x, y, z);
-        // Writing the previous copy too removes the blend for the next frame, so the figure
+        // Syncing the previous copy too removes the blend for the next frame, so the figure
         // appears at the new spot at once.
-        this.prevX = x;
-        this.prevY = y;
-        this.prevZ = z;
+        this.syncPreviousPosition();
     }
 
     public void setYaw(final float yaw) {
-        // Snaps body and head yaw together, previous copies included; head pitch is left as it
-        // was.
+        // Snaps body and head yaw together, previous copies included; head pitch and its previous
+        // copy are left as they were.
         this.bodyYaw = yaw;
-        this.prevBodyYaw = yaw;
         this.headYaw = yaw;
-        this.prevHeadYaw = yaw;
+        this.syncPreviousYaw();
     }
 
     /** Выставляет позу без интерполяции с прошлого тика. */
@@ -357,11 +356,9 @@
         // Sets every pose angle in both copies, so the partial tick has no effect on the pose
         // until the next change.
         this.bodyYaw = bodyYaw;
-        this.prevBodyYaw = bodyYaw;
         this.headYaw = headYaw;
-        this.prevHeadYaw = headYaw;
         this.headPitch = headPitch;
-        this.prevHeadPitch = headPitch;
+        this.syncPreviousPose();
     }
 
     public void setBodyYaw(final float bodyYaw) {
@@ -551,15 +548,35 @@
     public void tick() {
         // Only position, pose and walk animation are copied; counters, state and gaze are single
         // values with no previous copy.
+        this.syncPreviousPosition();
+        this.syncPreviousPose();
+        this.syncPreviousWalkAnimation();
+        this.ageInTicks += 1.0F;
+    }
+
+    /** Copies the current position into the previous copy. */
+    private void syncPreviousPosition() {
         this.prevX = this.x;
         this.prevY = this.y;
         this.prevZ = this.z;
+    }
+
+    /** Copies body and head yaw into their previous copies; head pitch is left alone. */
+    private void syncPreviousYaw() {
         this.prevBodyYaw = this.bodyYaw;
         this.prevHeadYaw = this.headYaw;
+    }
+
+    /** Copies every pose angle (both yaws and head pitch) into the previous copies. */
+    private void syncPreviousPose() {
+        this.syncPreviousYaw();
         this.prevHeadPitch = this.headPitch;
+    }
+
+    /** Copies the walk animation phase and speed into their previous copies. */
+    private void syncPreviousWalkAnimation() {
         this.prevWalkAnimationPos = this.walkAnimationPos;
         this.prevWalkAnimationSpeed = this.walkAnimationSpeed;
-        this.ageInTicks += 1.0F;
     }
 
     // ── интерполяция по дробной части тика ────────────────────────────────
